The renderer tests only drive calls in the usual order: a user is set, then things are shown, hidden or removed once. Nothing checks the awkward cases a host app can easily produce. These include removing when no user is shown, leaving active video mode before a user arrives, and turning the border on or off twice. Others are hiding the name before any user exists, drawing a watermark on a small unit, and removing a user while paused. Each should leave the renderer record clean and consistent, and the suite should pin that down.

The suite builds every unit on one HANDLE and reads the renderer record kept there. setUp replaces the ConfMgr members and builds a fresh 320x180 unit before each test. That makes small, order-sensitive cases cheap to add, because nothing leaks in from an earlier test. Today's cases mostly follow one expected order of calls. A unit inside a real screen does not get that order. The host may call removeUser on a unit that never showed anyone, or flip a show flag twice. It may change the video mode before the user arrives, or remove a user it set while the unit was paused. These are the edges most likely to leave a stale picture in the map or a stale user on the renderer, and none of them is checked.

I keep every new case to the same vocabulary the suite already uses. That means pics(), renderer(HANDLE), assertBounds and the slot constants, so no new helper or import is needed. Each case gets its own test method, placed next to the existing test it extends. I don't fold them into the long existing tests. A failure then names the edge that broke, and the existing assertions stay as they are.

The first case is removeUser on a unit that has shown nobody. The expected state is the same as after an ordinary remove: getUser gives 0, the renderer's shownUser is 0, and the picture map is empty. A second remove in a row should be just as harmless. I also want the unit to stay usable afterwards. Calling setUser(7) should then put user 7 on the renderer with the name strip's bottom at 180, the unit's own height. A remove that wrongly marks the unit as torn down would show up there.

The second case is about video mode. Mode 1 turns active video on. If the host sets mode 1 and then mode 0 before any user is shown, the user who arrives next should not get active video. So after setVideoMode(1), setVideoMode(0) and setUser(7), I expect activeVideo to be false and resolution to be 180 for this 180-high unit. That is the value a plain setUser gives on it. I leave the session-wide 180p switch out of this case. Whether mode 0 restores it is a separate policy question, and asserting it here would tie the test to more than the edge I mean to check.

The third case is the border turned on twice and then off twice. After two setShowBorder(true) calls the four sides must sit exactly where one call puts them for a 320x180 unit. Left is 0,0,2,180, top is 1,0,319,2, right is 318,0,320,180 and bottom is 1,178,319,180. A second build that offsets or stacks the sides would break those bounds. After two setShowBorder(false) calls all four slots must be empty. The name strip must still be there with bottom 180, because the border must only take away its own pictures.

The fourth case is the watermark on the small unit. The existing watermark checks use 1280x720 and 1920x1080 units, where the thirty-second area limit is generous. On 320x180 the same rule gives 320*180/32 = 1800 px. A text that easily fits a big unit must then be scaled down hard. I assert the mark is there with a positive area, that the area is at most 1800, and that the mark still keeps its corner placement. Its right edge sits 13 px in, at 320 - 13 = 307, and its top is at 7. A scaling step that rounds down to nothing, or that places the mark from the text size rather than the unit size, would fail here.

The fifth case is the name hidden before any user exists. setShowUserName(false) on an empty unit should be remembered. The first setUser(7) then builds no name strip, and neither does a switch to user 8. setUser builds a fresh name picture for a new user, so it is the likely place to ignore the flag. Turning the name back on must still bring the strip back at bottom 180.

The sixth case is about pause. A user set while paused is held back until resume. I add the case where the host sets user 8 while paused and then calls removeUser before resuming. The held-back user should be dropped, and resume should not bring back either user 7 or user 8. So after resume getUser gives 0, shownUser is 0 and the map is empty. I expect resume probably to show whatever is pending, and that is the spot most likely to revive a removed user.

To make the expected values concrete, take the watermark case with the one-line text the suite already uses. On the 1280x720 unit the bound is 1280*720/32 = 28800 px and the right edge is 1267. On the 320x180 unit the new case allows at most 1800 px and expects the right edge at 307 with the top still at 7. For the pause case, the sequence setUser(7), pause, setUser(8), removeUser, resume should end with shownUser 0. A renderer that only keeps the pending user through pause would end at 8 instead.

There are edges I considered and left out. updateUnitLayout with a null unit info and setUser for an id missing from conf.users have no behaviour I can work out from the tests. Asserting a guess there would freeze an arbitrary choice. Calling methods after onDestroy is a generic lifecycle guard and not this renderer's own job, so it stays out too.

No existing assertion changes, and the header comment stays true. Every new unit still uses HANDLE, and each case builds its state from the fresh unit that setUp provides. The new tests add checks only. They loosen nothing, and they rely only on members the suite already touches.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void removingWhenNoUserIsShownLeavesTheUnitEmptyAndUsable() {
+        // Removing before any user is set must not fail or leave pictures behind.
+        unit.removeUser();
+        assertEquals(0, unit.getUser());
+        assertEquals(0, video.renderer(HANDLE).shownUser);
+        assertTrue(pics().isEmpty());
+        // A second remove in a row is just as harmless.
+        unit.removeUser();
+        assertTrue(pics().isEmpty());
+
+        // The unit still shows the next user normally.
+        unit.setUser(7);
+        assertEquals(7, video.renderer(HANDLE).shownUser);
+        assertEquals(180, pics().get(NAME).bottom);
+    }
+
+    @Test
     public void activeVideoModeAsksFor720OnlyForATallUnitAndTurns180pOff() {
         // Mode 1 turns active video on.
         unit.setVideoMode(1);
@@ -134,6 +151,16 @@
         tall.setVideoMode(1);
         tall.setUser(8);
         assertEquals(720, video.renderer(HANDLE).resolution);
+    }
+
+    @Test
+    public void leavingActiveVideoModeBeforeAUserTurnsActiveVideoOff() {
+        unit.setVideoMode(1);
+        // Switching back to mode 0 before a user is shown leaves active video off for that user.
+        unit.setVideoMode(0);
+        unit.setUser(7);
+        assertFalse(video.renderer(HANDLE).activeVideo);
+        assertEquals(180, video.renderer(HANDLE).resolution);
     }
 
     @Test
@@ -253,6 +280,27 @@
     }
 
     @Test
+    public void turningTheBorderOnOrOffTwiceKeepsOneSetOfSides() {
+        unit.setUser(7);
+        unit.setShowBorder(true);
+        // A second call must not offset or stack the sides; they stay where one call puts them.
+        unit.setShowBorder(true);
+        assertBounds(pics().get(LEFT), 0, 0, 2, 180);
+        assertBounds(pics().get(TOP), 1, 0, 319, 2);
+        assertBounds(pics().get(RIGHT), 318, 0, 320, 180);
+        assertBounds(pics().get(BOTTOM), 1, 178, 319, 180);
+
+        // Turning it off twice removes every side and leaves the name strip alone.
+        unit.setShowBorder(false);
+        unit.setShowBorder(false);
+        assertNull(pics().get(LEFT));
+        assertNull(pics().get(TOP));
+        assertNull(pics().get(RIGHT));
+        assertNull(pics().get(BOTTOM));
+        assertEquals(180, pics().get(NAME).bottom);
+    }
+
+    @Test
     public void watermarkStaysWithinAThirtySecondOfTheUnitAtTheTopRight() {
         VideoUnitRenderer big = newUnit(1280, 720);
         // With no customised watermark text, turning the watermark on draws nothing.
@@ -283,6 +331,19 @@
     }
 
     @Test
+    public void watermarkOnASmallUnitStaysWithinItsThirtySecond() {
+        conf.confContext.sdkConfContext.customizedWaterMarkText = "Confidential meeting of the staff room";
+        unit.setShowWatermark(true);
+        VideoSessionMgr.Pic mark = pics().get(WATERMARK);
+        int area = (mark.right - mark.left) * (mark.bottom - mark.top);
+        // On 320x180 the limit is 320*180/32 = 1800 px, yet the mark must not shrink to nothing.
+        assertTrue(area + " px", area > 0 && area <= 320 * 180 / 32);
+        // It keeps its corner: 13 px in from the right edge (320-13 = 307) and 7 px down.
+        assertEquals(320 - 13, mark.right);
+        assertEquals(7, mark.top);
+    }
+
+    @Test
     public void backgroundAndNameVisibilityReachTheRenderer() {
         unit.setBackgroundColor(Color.BLUE);
         // The colour reaches the renderer record even before a user is set.
@@ -292,6 +353,19 @@
         assertNull(pics().get(NAME));
         unit.setShowUserName(true);
         // Showing the name again puts the strip back at the unit's bottom edge.
+        assertEquals(180, pics().get(NAME).bottom);
+    }
+
+    @Test
+    public void nameHiddenBeforeAUserStaysHiddenWhenUsersArrive() {
+        // Hiding the name before any user is set is remembered for the users that follow.
+        unit.setShowUserName(false);
+        unit.setUser(7);
+        assertNull(pics().get(NAME));
+        // Switching user builds a new name picture normally, but not while the name is hidden.
+        unit.setUser(8);
+        assertNull(pics().get(NAME));
+        unit.setShowUserName(true);
         assertEquals(180, pics().get(NAME).bottom);
     }
 
@@ -331,6 +405,19 @@
         unit.resume();
         assertEquals(8, unit.getUser());
         assertEquals(8, video.renderer(HANDLE).shownUser);
+    }
+
+    @Test
+    public void aUserRemovedWhilePausedIsNotShownOnResume() {
+        unit.setUser(7);
+        unit.pause();
+        unit.setUser(8);
+        // Removing while paused drops the held-back user as well as the one shown before.
+        unit.removeUser();
+        unit.resume();
+        assertEquals(0, unit.getUser());
+        assertEquals(0, video.renderer(HANDLE).shownUser);
+        assertTrue(pics().isEmpty());
     }
 
     @Test
